The trust store's "cannot be empty" error on the SSL panel is only re-checked when the user clicks the Use SSL checkbox. When a saved configuration loads with SSL on but no usable trust store, the panel shows no error. The user has to switch SSL off and on again to see it. Picking or clearing a trust store, or swapping the authentication manager, also leaves the error indication stale. The error state should always match the current SSL setting and trust store selection, however that state was reached.

Today the trust store validator is run from one place only: X_validateComponents, which is called by the action listener that setupSSLActionListeners registers on the checkbox. setUseSSL changes the checkbox with setSelected, and its own javadoc notes that this fires no ActionEvent. Any state set from code therefore never reaches the validator. That includes loadFromConfig, which calls setUseSSL first and then selects the stored trust store.

Take a configuration with SSL engaged whose stored trust store URL, once tagged, is not among the combo's entries. The combo is a non-editable JComboBox, so setSelectedItem with an unknown object leaves the selection as it was. With nothing selected, the validator would return false because StringUtils.isNotBlank(null) is false. Under the present code nothing asks it, so the combo shows its normal tooltip. The error appears only after the user unticks SSL, which clears it because the validator returns true when useSSL() is false, and then ticks it again. After the change, the same load ends with the error tooltip showing. A configuration with SSL off still shows no error, because the validator short-circuits on !useSSL().

I want the error state to follow the data in every path rather than patching only the load path. There are four such paths. The first is setUseSSL itself, which is public and also runs from X_buildState on a click. The second is the end of loadFromConfig, after the selections have been applied. The third is a change of selection made by the user. The fourth is setAuthenticationManager, which refills both combos with populateIdenties. That refill probably replaces the entries, and it can leave the trust store with a different selection or none at all.

An alternative is to drop the checkbox validation listener and rely on setUseSSL alone. However, setupSSLActionListeners is public and its listener order is observable. A second validateComponent call on a click is cheap and idempotent, so I keep that listener as it is. The comments describing it stay true.

For selection changes, I add an ItemListener to the trust store combo when it is created, after its validator is set. ValidationComboBox probably validates only when asked, since the class already calls validateComponent explicitly, but this still needs checking. The listener validates on every item event rather than only on SELECTED, because clearing the selection to null fires only a DESELECTED event. It is added after the initial populateIdenties call, so construction does not trigger a validation pass. The validator reads m_jcbEnableSSL, which is a final field initialised before the constructor body, so an early call would be safe anyway.

In loadFromConfig, setUseSSL now validates against the old selection, which is too early. A stored URL that is missing from the entries changes nothing and fires no item event, so the listener does not cover that case either. One explicit X_validateComponents after the protocol combo is set covers the final loaded state. In setAuthenticationManager, the call goes after both populateIdenties calls and inside the non-null branch. A null manager still leaves everything untouched, as today. m_trustStoreCB is guaranteed to exist here and in setUseSSL, because the constructor's layout build creates every combo. The constructor itself calls X_enableSSLComponents, not setUseSSL, so it gains no validation call.

Nothing is written to or read from the config differently. UM_useSSLProtocol, UM_sslTrustStore, UM_sslKeyStore and UM_sslOverrideProtocol are saved and loaded exactly as before, and saveToConfig is untouched. The only effect callers can notice is that the trust store combo's tooltip now switches to SSL_FIELDS_TRUST_STORE_REQD_MSG, or back to normal, at these additional moments. The transport panel's calls to loadFromConfig, setListeners and setAuthenticationManager keep their signatures and results.

A test should load a configuration with SSL engaged and a blank or unknown trust store, then assert that the combo reports the error immediately. It should call setUseSSL(false) and assert that the error is gone. It should select a non-blank entry with SSL on and assert the error clears without any checkbox click. It should pass a new authentication manager and check that the state matches the refilled selection. Finally, it should check that setAuthenticationManager(null) leaves the current state as it is.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -152,6 +154,14 @@
     				return StringUtils.isNotBlank((String) m_trustStoreCB.getSelectedItem());
     			}
     		});
+    		// Re-checks on every selection change, including a selection cleared to null, which
+    		// fires only a DESELECTED event, so the error tooltip follows the user's choice.
+    		m_trustStoreCB.addItemListener(new ItemListener() {
+    			@Override
+    			public void itemStateChanged(ItemEvent e) {
+    				m_trustStoreCB.validateComponent();
+    			}
+    		});
         }
         return m_trustStoreCB;
     }
@@ -191,11 +201,13 @@
     /**
      * Enabling is applied here directly because setSelected on a Swing checkbox fires no
      * ActionEvent. The checkbox listeners therefore do not run when the state is set from code,
-     * for example from loadFromConfig.
+     * for example from loadFromConfig, so the trust store is re-validated here as well to keep
+     * its error state in line with the new setting.
      */
     public void setUseSSL(boolean useSSL) {
         m_jcbEnableSSL.setSelected(useSSL);
         X_enableSSLComponents(useSSL);
+        X_validateComponents();
    }
 
     /**
@@ -262,6 +274,10 @@
 		// A missing key reads as "" and selects index 0. So does an unknown value such as "SSLv3",
 		// so both load as "no override".
 		getSSLProtocolOverrideCombo().setSelectedIndex(protocolIndex(config.getString("UM_sslOverrideProtocol", "")) );
+		// setUseSSL above validated against the previous trust store selection. A stored URL that
+		// is missing from the combo's entries leaves the selection unchanged and fires no event,
+		// so the loaded state is checked once more here.
+		X_validateComponents();
     }
 
     /**
@@ -305,6 +321,9 @@
 	    	// constructor having already created them.
 	    	populateIdenties(m_keyStoreCB, getAuthenticationManager());
 			populateIdenties(m_trustStoreCB, getAuthenticationManager());
+			// Refilling may drop or change the trust store selection, so its error state is
+			// brought up to date with the new entries.
+			X_validateComponents();
     	}
     }
 
